The request callback tests put every callback into one shared list and keep only the latest response. When two screens have requests in flight, nobody can tell which screen was told what: one screen answered twice looks the same as both answered once. The usual expiry situation is also untested: two screens hitting an expired token together, and a screen opened after the token has been renewed. Outcomes should be followed per screen, with those two cases covered and every existing check kept, because a screen left without an answer would pass unnoticed today.

The tests drive requests through two helpers, getUserCenter and getAppUpdateTips, and each builds its own anonymous CommonRequestCallBack. Both callbacks write "success", "failure" or "refresh" into the one mEvents list and store the answer in the one mResponse field. For a test with a single request that is enough, since everything in the list belongs to that request.

It stops being enough in refusedRefreshLogsOutAndOpensLoginOnce, which starts getUserCenter(false) twice and waits until mEvents.size() == 2. That condition counts callbacks, not screens. Nothing in the list says who received an entry, so the test can only claim that two things happened somewhere and that at least one of them was a failure.

Take a concrete bad outcome: the first request gets onFailure twice and the second never hears anything. Under the present lines mEvents becomes ["failure", "failure"], its size is 2, the contains check passes and the test goes on to the login checks. With events held per screen, the first holds ["failure", "failure"] and the second holds []. The wait for both to be non-empty is never satisfied, and the silent screen comes to light.

So the cause is where the record lives. I want a small holder, ScreenCall, with the event list and the response inside it, and two of them as fields, mFirst and mSecond. The helpers take the holder they should write to. JUnit makes a fresh test instance for each method, so the two holders start empty every time, just as mEvents does now.

An alternative is to keep the shared list and prefix the entries, for example "first:refresh". I don't like it, because the interleaving of two screens then becomes part of any list comparison, and that order depends on how the responses arrive. Separate lists let me demand an exact order within a screen while saying nothing about the order between screens, which is the contract a screen cares about.

A retry needs some care. In getUserCenter the refresh callback issues the request again, and that second request has a callback object of its own. If the holder were tied to the callback object, "refresh" and "success" would land in different places and the ordering check would be lost. The retry therefore passes the same ScreenCall on, and the list reads as the history of one screen rather than of one HTTP call.

Since both helpers have to change anyway, I fold their two nearly identical anonymous callbacks into one method, recordInto, which takes the holder and a Runnable for what the screen does after a refresh. getAppUpdateTips passes an empty action and getUserCenter passes its guarded retry. The callback stays a direct anonymous subclass of CommonRequestCallBack with the same two constructor arguments, so nothing about its type hierarchy differs from what the request layer receives now. The guard against looping stays too: the retry still passes false.

The existing single-request tests only move to mFirst. For the version check, the list is still compared with List.of("success"), Code is still compared with 1 and the parsed ApkCode with 141. The unreachable host case still demands exactly ["failure"], and the expiry case still demands "refresh" before "success" and a token that differs from the old one.

The first new case is two screens meeting one expiry. I log in, expire the tokens, start both requests with retry allowed and wait until each has seen "success". Each list must then equal ["refresh", "success"]. With the present shared list the same run would give something like ["refresh", "refresh", "success", "success"] or ["refresh", "success", "refresh", "success"] depending on timing, and neither form could be attributed to a screen.

That case also checks that is_login is still true and that no activity was started. This is the counterpart of the refused refresh: there the login screen has to open once, here it must not open at all. A weak handling of simultaneous expiry would probably show up exactly here, with the second refresh being turned down because the first has already replaced the credentials, and the user being logged out for no reason.

The second new case opens a screen after the first has recovered. Its list must be just ["success"], and the stored token_id must be the one the first screen's refresh left behind. If the renewed token were not sent on later requests, the later screen would record ["refresh", "success"] instead. I allow it a retry on purpose, so that such a fault ends in a readable list mismatch rather than in a wait that never finishes.

For the refused refresh I replace the total of two with one event per screen, asserted after both lists are non-empty. The requirement that a "failure" appears remains, now phrased over the two lists. I don't tighten it to a failure for both, because the present check accepts another event for the second request, and whether that is intended still has to be checked in the callback class. The logout, empty refresh token and single login screen checks are untouched.

There are limits. The per-screen size checks look at the moment when both screens have been answered, so a stray callback arriving much later would still be missed. The present tests share that limit, and waiting a fixed time for nothing to happen would only make them slow. The case with two simultaneous refreshes also relies on the request layer sending both retries after a successful refresh; I expect that from the contract the tests describe, but it is the one to watch on the first run.

Finally, the comment at the head of the tests names mEvents and lists the covered cases, so it has to follow: events belong to a ScreenCall, an expiry is covered for one or two screens, and a later screen uses the renewed token. The remark about a second expiry only recording another "refresh" still holds and stays beside the retry. No production class is involved, and no new import is needed, since List, ArrayList and the assertions are already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests the request contract shared by every screen: HttpClientUtils sends the call and
- * CommonRequestCallBack routes the outcome. Each callback records an event in mEvents, so the
- * tests check both which callbacks ran and in what order. The cases covered are: code 1 reaching
- * onSuccess with Data as JSON, an unreachable host reaching onFailure, an expired token refreshed
- * before the screen retries, and a refused refresh that logs out and opens the login screen only
- * once.
+ * CommonRequestCallBack routes the outcome. Each callback records an event in the ScreenCall it
+ * answers, so the tests check which callbacks ran, in what order and for which screen. The cases
+ * covered are: code 1 reaching onSuccess with Data as JSON, an unreachable host reaching onFailure,
+ * an expired token refreshed before one or two screens retry, a later screen using the refreshed
+ * token, and a refused refresh that logs out and opens the login screen only once.
  */
 package com.quavoria.ddvideo.common;
 
@@ -45,13 +45,22 @@
     private StubServer mServer;
     private Activity mActivity;
     /**
-     * The events in arrival order: "success", "failure" or "refresh".
+     * The screens making requests. A test with a single screen uses only mFirst.
      */
-    private final List<String> mEvents = new ArrayList<>();
-    /**
-     * The Response from the most recent onSuccess, kept so a test can parse Data.
-     */
-    private Response mResponse;
+    private final ScreenCall mFirst = new ScreenCall();
+    private final ScreenCall mSecond = new ScreenCall();
+
+    /** What one screen was told. A retry records into the same ScreenCall as the first request. */
+    private static class ScreenCall {
+        /**
+         * The events in arrival order: "success", "failure" or "refresh".
+         */
+        final List<String> mEvents = new ArrayList<>();
+        /**
+         * The Response from the most recent onSuccess, kept so a test can parse Data.
+         */
+        Response mResponse;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -60,62 +69,53 @@
     }
 
     /** 同页面的写法：onRefreshTokenRefreshView 里重新请求 */
-    private void getUserCenter(boolean retry) {
+    private void getUserCenter(ScreenCall screenCall, boolean retry) {
         // Passing retry as false on the retry means a second expiry would only record another
         // "refresh" instead of looping.
-        HttpClientUtils.getUserCenter(mActivity, new RequestParams(""), new CommonRequestCallBack(mActivity, mActivity) {
+        HttpClientUtils.getUserCenter(mActivity, new RequestParams(""), recordInto(screenCall, () -> {
+            if (retry) {
+                getUserCenter(screenCall, false);
+            }
+        }));
+    }
+
+    private void getAppUpdateTips(ScreenCall screenCall) {
+        HttpClientUtils.getAppUpdateTips(mActivity, new RequestParams(""), recordInto(screenCall, () -> { }));
+    }
+
+    /** Records every callback in screenCall; onRefreshed is what the screen does after a refresh. */
+    private CommonRequestCallBack recordInto(ScreenCall screenCall, Runnable onRefreshed) {
+        return new CommonRequestCallBack(mActivity, mActivity) {
             @Override
             public void onSuccess(Response response) {
-                mResponse = response;
-                mEvents.add("success");
+                screenCall.mResponse = response;
+                screenCall.mEvents.add("success");
             }
 
             @Override
             public void onFailure(String msg) {
-                mEvents.add("failure");
+                screenCall.mEvents.add("failure");
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
-                mEvents.add("refresh");
-                if (retry) {
-                    getUserCenter(false);
-                }
+                screenCall.mEvents.add("refresh");
+                onRefreshed.run();
             }
-        });
-    }
-
-    private void getAppUpdateTips() {
-        HttpClientUtils.getAppUpdateTips(mActivity, new RequestParams(""), new CommonRequestCallBack(mActivity, mActivity) {
-            @Override
-            public void onSuccess(Response response) {
-                mResponse = response;
-                mEvents.add("success");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mEvents.add("failure");
-            }
-
-            @Override
-            public void onRefreshTokenRefreshView() {
-                mEvents.add("refresh");
-            }
-        });
+        };
     }
 
     @Test
     public void codeOneReachesOnSuccessWithData() {
-        getAppUpdateTips();
+        getAppUpdateTips(mFirst);
         // The loop waits until the first callback arrives. The assertion then requires that it was
         // the only one.
-        TestSupport.waitFor(() -> !mEvents.isEmpty());
-        assertEquals(List.of("success"), mEvents);
-        assertEquals(1, mResponse.Code);
+        TestSupport.waitFor(() -> !mFirst.mEvents.isEmpty());
+        assertEquals(List.of("success"), mFirst.mEvents);
+        assertEquals(1, mFirst.mResponse.Code);
         // Data is a JSON string, so it is parsed into NewVersionInfo to read the version code the
         // stub server returns.
-        assertEquals(141, JSON.parseObject(mResponse.Data, NewVersionInfo.class).ApkCode);
+        assertEquals(141, JSON.parseObject(mFirst.mResponse.Data, NewVersionInfo.class).ApkCode);
     }
 
     @Test
@@ -123,9 +123,9 @@
         // Port 1 on loopback has no listener, so the connection fails and the callback takes its
         // failure path.
         AppConfig.APP_HOST = "http://127.0.0.1:1/";
-        getAppUpdateTips();
-        TestSupport.waitFor(() -> !mEvents.isEmpty());
-        assertEquals(List.of("failure"), mEvents);
+        getAppUpdateTips(mFirst);
+        TestSupport.waitFor(() -> !mFirst.mEvents.isEmpty());
+        assertEquals(List.of("failure"), mFirst.mEvents);
     }
 
     @Test
@@ -135,15 +135,43 @@
         // Tokens stored before this call stop being accepted, which forces the refresh path on the
         // next request.
         mServer.expireTokens();
-        getUserCenter(true);
-        TestSupport.waitFor(() -> mEvents.contains("success"));
+        getUserCenter(mFirst, true);
+        TestSupport.waitFor(() -> mFirst.mEvents.contains("success"));
         // "refresh" must come before "success", and no "failure" may appear. This shows the
         // refresh completed before the screen's retry, and that the retry used the new token saved
         // below.
-        assertEquals(List.of("refresh", "success"), mEvents);
-        assertEquals("张小店", JSON.parseObject(mResponse.Data).getString("UserName"));
+        assertEquals(List.of("refresh", "success"), mFirst.mEvents);
+        assertEquals("张小店", JSON.parseObject(mFirst.mResponse.Data).getString("UserName"));
         assertNotEquals(oldToken, SharePre.getInstance(mActivity).getValue("token_id", ""));
         assertTrue(SharePre.getInstance(mActivity).getValue("is_login", false));
+    }
+
+    @Test
+    public void twoScreensMeetingOneExpiryBothRetry() {
+        TestSupport.login("13800000001");
+        mServer.expireTokens();
+        getUserCenter(mFirst, true);
+        getUserCenter(mSecond, true);
+        TestSupport.waitFor(() -> mFirst.mEvents.contains("success") && mSecond.mEvents.contains("success"));
+        // The order between the screens is free, but each one must see its own refresh and retry.
+        assertEquals(List.of("refresh", "success"), mFirst.mEvents);
+        assertEquals(List.of("refresh", "success"), mSecond.mEvents);
+        assertTrue(SharePre.getInstance(mActivity).getValue("is_login", false));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshedTokenServesLaterScreen() {
+        TestSupport.login("13800000001");
+        mServer.expireTokens();
+        getUserCenter(mFirst, true);
+        TestSupport.waitFor(() -> mFirst.mEvents.contains("success"));
+        String newToken = SharePre.getInstance(mActivity).getValue("token_id", "");
+        // This screen opens after the refresh, so it must succeed without causing another one.
+        getUserCenter(mSecond, true);
+        TestSupport.waitFor(() -> mSecond.mEvents.contains("success"));
+        assertEquals(List.of("success"), mSecond.mEvents);
+        assertEquals(newToken, SharePre.getInstance(mActivity).getValue("token_id", ""));
     }
 
     @Test
@@ -153,10 +181,13 @@
         mServer.revokeTokens();
         // Two requests are in flight together, so both run into the refused refresh. The test then
         // checks that they produce one logout and one login screen, not two.
-        getUserCenter(false);
-        getUserCenter(false);
-        TestSupport.waitFor(() -> mEvents.size() == 2);
-        assertTrue(mEvents.contains("failure"));
+        getUserCenter(mFirst, false);
+        getUserCenter(mSecond, false);
+        TestSupport.waitFor(() -> !mFirst.mEvents.isEmpty() && !mSecond.mEvents.isEmpty());
+        // Each screen is answered once, so neither is left waiting and neither is told twice.
+        assertEquals(1, mFirst.mEvents.size());
+        assertEquals(1, mSecond.mEvents.size());
+        assertTrue(mFirst.mEvents.contains("failure") || mSecond.mEvents.contains("failure"));
         assertFalse(SharePre.getInstance(mActivity).getValue("is_login", false));
         assertEquals("", SharePre.getInstance(mActivity).getValue("token_refresh", ""));
         assertEquals("com.quavoria.ddvideo.module.common.ui.LoginActivity",
